The picture flow in the shared helpers forces every screen to hard-code the request codes 1, 2 and 3 in its onActivityResult and to know them by heart. After a camera result, each screen also has to rebuild the path of the saved photo by hand. If either one drifts, that screen silently stops reacting to the result or reads the wrong file. The codes and the photo location should be available from the helpers, so callers can refer to them instead of repeating them. The existing values and the saved path must stay exactly as they are today.

Today `createPicDialog` starts the album picker with `startActivityForResult(intent, 1)` and the camera with `startActivityForResult(intent, 2)`. `startPhotoZoom` starts the crop with `startActivityForResult(intent, 3)`. The only record of these numbers is in comments: the file header says the calling activity "has to tell apart" codes 1, 2 and 3, and the two javadocs repeat the values. The caller therefore has nothing to compare against except its own copy of the literals.

The camera branch has the same problem. It builds a directory from `MOCOBasics.ROOT_SRC`, `MOCOBasics.DIR_NAME` and `MOCOBasics.DIR_NAME_USER`, then passes `new File(dir, MOCOBasics.PIC_NAME_USER)` as `EXTRA_OUTPUT`. The inline comment says that on request code 2 the caller reads that file. That `File` is a local inside an anonymous listener, so a caller cannot get it. The organisation info screen crops `Uri.fromFile(temp)` after a picture result, which means it probably rebuilds this path itself. The exact path concatenation then lives in at least two places.

What I want is for the helper to publish both facts. That gives three public constants on `Util` for the album, camera and crop codes, with the values 1, 2 and 3 unchanged. It also gives a public static method that returns the file the camera writes to. The dialog and the crop method then use the constants and that method, so the only definition of each value is the one callers read. Existing screens that still compare against literal 1, 2 and 3 keep working, because the numbers do not change. They can move to the names whenever someone touches them.

I considered adding a result-dispatch helper instead, something that takes requestCode, resultCode and data and calls back per case. The code suggests the screens handle each result differently. The profile screen crops `data.getData()`, while the organisation screen crops a file, and what happens after the crop is screen-specific. A dispatcher would need callback interfaces and would be much more than this file should own. Exposing the values is the smallest step that removes the duplication and leaves every caller's control flow alone.

For the file method I keep the exact expression the dialog uses today, `ROOT_SRC + "/" + DIR_NAME + "/" + DIR_NAME_USER`, then `PIC_NAME_USER`. That way the saved location cannot shift. Creating the directory stays in the dialog's camera branch and happens at the moment of the click, as it does now. I do it through `file.getParentFile().mkdirs()`. The parent of `new File(dir, name)` is `dir` itself, so it is never null here and the same directory gets created. I keep `mkdirs` out of the getter so a caller that only wants to read the photo after the result does not create directories as a side effect.

Here is an example of the behaviour. Choosing "拍照" today creates `<ROOT_SRC>/<DIR_NAME>/<DIR_NAME_USER>`, puts `Uri.fromFile` of `moco.jpg` inside it into `EXTRA_OUTPUT`, and starts the camera with code 2. Afterwards it does exactly the same, and `getCameraPicFile()` returns a `File` equal to the one passed to the camera. So a caller's `onActivityResult` with `requestCode == Util.REQUEST_CODE_CAMERA`, which is 2, can open that file directly. Choosing "从相册选择" still starts `ACTION_PICK` with code 1, now written as `REQUEST_CODE_ALBUM`.

The crop request keeps all of its extras (1:1 aspect, 150 by 150 output, return-data). Only the literal 3 becomes `REQUEST_CODE_CROP`. Its javadoc, which says the result comes back as "data" under code 3, is updated to name the constant, so it stays accurate.

The comments need care. The file header currently tells callers to distinguish codes 1, 2 and 3. It should now point them to the constants and the photo file method, while still giving the numeric values for anyone reading older callers. The `createPicDialog` javadoc names request codes 1 and 2 and the path moco/user/moco.jpg. I reword it to refer to the constants and the getter, and keep the path description. The inline comment in the camera branch that says "on request code 2 the caller reads the file" becomes a reference to the constant and the getter, so it stays true.

There is nothing to rename or remove. All the current entry points (`createPicDialog`, `startPhotoZoom`, the toasts, navigation and the rest) keep their signatures. The constants are compile-time `static final int`, so callers that start using them in `switch` statements get constant expressions they can use as case labels. No stored path or server-facing value changes, because the path and the numbers are the same as before.

A test should pin down four things. The three constants equal 1, 2 and 3. The camera intent built by the dialog carries an `EXTRA_OUTPUT` equal to `Uri.fromFile(Util.getCameraPicFile())`. The crop intent is started with `REQUEST_CODE_CROP`. And `getCameraPicFile().getParentFile()` is the same directory the dialog creates, so a caller reading the photo and the camera writing it always agree.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers shared by the screens: navigation, toasts, a picture-source dialog and
- * a crop request whose request codes 1, 2 and 3 the calling activity's onActivityResult has to
- * tell apart, plus dip conversion, index headers, logging, connectivity, relative times and MD5.
+ * a crop request whose request codes (REQUEST_CODE_ALBUM = 1, REQUEST_CODE_CAMERA = 2 and
+ * REQUEST_CODE_CROP = 3) the calling activity's onActivityResult has to tell apart, together with
+ * getCameraPicFile() for the photo the camera saves, plus dip conversion, index headers, logging,
+ * connectivity, relative times and MD5.
  */
 package com.mirerio.moco.utils;
 
@@ -32,6 +34,15 @@
  */
 public class Util {
 
+	/** 从相册选择图片的请求码, 结果的 data.getData() 是所选图片 */
+	public static final int REQUEST_CODE_ALBUM = 1;
+
+	/** 拍照的请求码, 照片保存在 getCameraPicFile() */
+	public static final int REQUEST_CODE_CAMERA = 2;
+
+	/** 裁剪图片的请求码, 裁剪结果以 "data" 返回 */
+	public static final int REQUEST_CODE_CROP = 3;
+
 	/**
 	 * 跳转页面
 	 * @param activity 当前页面
@@ -70,7 +81,18 @@
 	}
 
 	/**
-	 * 选择图片的对话框: 相册(请求码1) 或 拍照(请求码2, 照片存到 moco/user/moco.jpg)
+	 * 拍照时照片保存的文件(moco/user/moco.jpg), 请求码 REQUEST_CODE_CAMERA 返回后从这里读取;
+	 * 只生成路径, 不创建目录
+	 */
+	public static File getCameraPicFile() {
+		File dir = new File(MOCOBasics.ROOT_SRC + "/" + MOCOBasics.DIR_NAME + "/"
+				+ MOCOBasics.DIR_NAME_USER);
+		return new File(dir, MOCOBasics.PIC_NAME_USER);
+	}
+
+	/**
+	 * 选择图片的对话框: 相册(请求码 REQUEST_CODE_ALBUM) 或
+	 * 拍照(请求码 REQUEST_CODE_CAMERA, 照片存到 getCameraPicFile())
 	 */
 	public static Dialog createPicDialog(final Activity activity) {
 		String[] items = new String[] { "从相册选择", "拍照" };
@@ -83,18 +105,16 @@
 					// 相册
 					Intent intent = new Intent(Intent.ACTION_PICK, null);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					activity.startActivityForResult(intent, 1);
+					activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
 				} else {
 					// 拍照
-					File dir = new File(MOCOBasics.ROOT_SRC + "/" + MOCOBasics.DIR_NAME + "/"
-							+ MOCOBasics.DIR_NAME_USER);
-					dir.mkdirs();
+					File file = getCameraPicFile();
+					file.getParentFile().mkdirs();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// With EXTRA_OUTPUT the camera saves the full picture to this file instead of
-					// returning it, so on request code 2 the caller reads the file.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(dir, MOCOBasics.PIC_NAME_USER)));
-					activity.startActivityForResult(intent, 2);
+					// returning it, so on REQUEST_CODE_CAMERA the caller reads getCameraPicFile().
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+					activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 				}
 			}
 		});
@@ -102,7 +122,7 @@
 	}
 
 	/**
-	 * 裁剪图片(1:1), 结果以 "data" 返回, 请求码3
+	 * 裁剪图片(1:1), 结果以 "data" 返回, 请求码 REQUEST_CODE_CROP
 	 */
 	public static void startPhotoZoom(Uri uri, Activity activity) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -115,7 +135,7 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 3);
+		activity.startActivityForResult(intent, REQUEST_CODE_CROP);
 	}
 
 	// dip 转 px
